The order history screen can show results that do not belong to the card number the user just looked up. Starting a new lookup empties the rows behind the list without telling the list, so the list can either keep showing the old card's orders or fail on its next layout. If the new lookup returns nothing or fails, nothing refreshes the list. If two lookups overlap, the older answer can overwrite the newer one. The list should always show only the latest lookup's rows, or nothing, while that lookup runs, fails or comes back empty.

Today one ArrayList, li, does two jobs. getOrderList uses it as scratch space for parsing, and it is also the list handed straight to the Orderadapter bound to the ListView. getOrderList begins with li.clear(). The success branch clears it again and refills it, and only when rows exist does it build a new Orderadapter over li and call setAdapter. The adapter from the previous lookup therefore still wraps the same li object that has just been emptied, and nobody notifies it.

This has two visible effects. The first is that the ListView keeps the item count it had from the last layout while its adapter now reports zero, or later some other count. A ListView that notices that mismatch during layout throws an IllegalStateException about the adapter content changing without a notification. Starting a request with StringDialogCallback probably pops a dialog and triggers exactly such a relayout, so this is not an unlikely path. The second is that when the answer is empty, carries success=false, or ends in onError or the catch block, the code only shows a toast. The ListView stays bound to the old adapter, so it shows the previous card's rows, possibly stale, or crashes on the next scroll.

There is also a race. The lookup button can be tapped again with a different card number before the first response arrives. Each onSuccess writes into the shared li and rebinds without checking which request it belongs to. If the first request is slower, its rows land last and sit on screen under the second card number. The same goes for an old failure arriving late.

The wanted behaviour is simple to state. The moment a lookup starts, the list is empty. It fills only from the answer to the most recent lookup. Answers to superseded lookups change nothing.

For the aliasing problem I have two options. One is to keep a single adapter for the lifetime of the screen and call notifyDataSetChanged whenever li changes. Nothing here calls that yet, and I am not certain what Orderadapter extends, so I would be relying on a method I have not seen used on it. The other option stays within what the code already does. It keeps building a fresh Orderadapter per non-empty result, but hands it its own copy of li, so clearing li can never change rows a bound adapter is displaying. To empty the screen, it calls setAdapter(null), which the ListView accepts and which leaves no adapter whose count can disagree. I take the second option. The per-lookup adapter construction stays as it is, and the only addition is new ArrayList<OrderListBean.DataBean>(li). I spell the element type out instead of using the diamond so it does not depend on whether the constructor parameter is declared as List or ArrayList.

I put the two operations into small private helpers. showOrderList builds the adapter from a copy of li and binds it. clearOrderList clears li, drops the adapter reference and unbinds the ListView. getOrderList calls clearOrderList in place of its bare li.clear(), so the old card's rows disappear as the request goes out. The catch block in onSuccess also calls it, because a parse failure can leave li half filled. The empty-result branch needs no extra call, since the list is already empty from the start of the lookup, and the same holds for success=false and onError. In those paths the toasts keep their exact texts, and they now sit over an empty list instead of stale rows.

For the race I use a plain int counter field, lookupSeq. getOrderList takes final int seq = ++lookupSeq together with a final copy of cardNo for logging. Both onSuccess and onError compare seq with lookupSeq first and return early if they differ, after logging that an outdated answer was ignored. All of this runs on the main thread: click handler, request start and OkGo callbacks. So the counter needs no synchronisation. I considered disabling the button while a request is in flight. That would block a user who realises they typed the wrong number and wants to look up the right one immediately. The counter lets the newest lookup win without making anyone wait.

The inner `if (li != null)` check and its else-toast go away. li is a field initialised at its declaration and never reassigned, so that else branch was dead. What remains is the size check, which shows the same "no records" toast or calls showOrderList. The `bean.getData().size() > 0` guard before the copy loop stays. A null data list still throws inside the try and still ends in the generic failure toast, now with the list cleared.

Take the first example. The user looks up "1234 5678", which is sent as 12345678 and returns two orders. Today li holds those two rows and adapter A wraps li. Then the user looks up 87654321, which returns an empty data list. Today li.clear() empties the list under A, the answer only toasts "当前无该用户的交易记录", and the ListView is still bound to A whose count is now 0 against a remembered 2. It either keeps drawing the two old rows or throws on layout. With the new lines, the second lookup unbinds the ListView at once. The empty answer toasts the same text, and the screen shows no rows at all.

The second example is a race. A lookup for 111 gets seq 1, then a lookup for 222 gets seq 2. The answer for 222 arrives first with three rows and is shown. The answer for 111 arrives second with five rows. Today the five rows of 111 overwrite the display while the field reads 222. With the counter, the late answer has seq 1 against lookupSeq 2, is logged as ignored, and the three rows of 222 stay on screen.

The comments have to follow. The class header now says a copy of li backs the adapter, that starting a lookup empties the list and that outdated answers are dropped. The field comment on li no longer claims it backs the list directly. The comment that justified replacing the adapter only when rows exist is replaced, because an empty result now leaves an empty list rather than the old adapter. The request itself is unchanged: same URL, same CardNo, Make and type parameters, same MD5 input. Nothing in the stored preferences is touched, and opening the screen from NetChargeActivity works as before.

A test should check several things. After a successful lookup followed by a lookup with an empty answer, the ListView has no adapter. After a failed request, no rows from an earlier card remain. When two callbacks arrive out of order, the adapter's count matches the newest lookup. Finally, mutating li after showOrderList leaves the bound adapter's count unchanged.

@@ -2,8 +2,10 @@
  * Screen that looks up the orders recorded for a card number. It prefills the input from shared
  * preferences and, when the list button is tapped, strips spaces and calls getOrderList if
  * anything remains. getOrderList signs the card number with an MD5 digest, sends a GET request
- * through OkGo, parses the JSON body into OrderListBean and copies its rows into li. li then backs
- * a new Orderadapter on the ListView, while failures and empty results are shown as toasts.
+ * through OkGo, parses the JSON body into OrderListBean and copies its rows into li. A copy of li
+ * then backs a new Orderadapter on the ListView. Starting a lookup empties the list, answers of
+ * lookups that were superseded by a newer one are dropped, and failures and empty results are
+ * shown as toasts over the empty list.
  */
 package main.nfc;
 
@@ -35,10 +37,15 @@
     private TextView tv_orderlist;
     private Orderadapter adapter;
     /**
-     * Backing rows for the list; it is cleared before each request and again on success, so each
-     * lookup replaces earlier results instead of appending to them.
+     * Rows of the latest lookup; it is cleared before each request and again on success, so each
+     * lookup replaces earlier results instead of appending to them. The adapter never wraps this
+     * list directly but gets its own copy, so clearing it cannot change rows on screen.
      */
     private ArrayList<OrderListBean.DataBean> li = new ArrayList<>();
+    /**
+     * Number of the most recent lookup; answers that carry an older number are ignored.
+     */
+    private int lookupSeq = 0;
     private String cardNoStr;
     private ListView new_alllist;
     private RelativeLayout order_black3;
@@ -72,7 +79,12 @@
     }
 
     private void getOrderList() {
-        li.clear();
+        // Every lookup gets its own number; answers carrying an older number are dropped.
+        final int seq = ++lookupSeq;
+        final String requestedCardNo = cardNo;
+        // Rows of the previous card number disappear as soon as a new lookup starts, and the
+        // ListView is unbound instead of finding its rows gone on the next layout.
+        clearOrderList();
         LogUtils.d("cardNo=" + cardNo);
         // The Make parameter is the MD5 of a fixed prefix, the card number and a fixed suffix,
         // recomputed for each request.
@@ -91,6 +103,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取订单列表 = " + response.body());
+                        // A newer lookup was started after this one; its rows must not be
+                        // replaced by this older answer.
+                        if (seq != lookupSeq) {
+                            LogUtils.d("忽略过期的订单列表 cardNo=" + requestedCardNo);
+                            return;
+                        }
                         try {
                             // A null or malformed body or a null data list throws inside this try
                             // and ends in the generic failure toast.
@@ -102,27 +120,22 @@
                                         li.add(order);
                                     }
                                 }
-                                if (li != null) {
-                                    // The adapter is only replaced when rows exist; an empty
-                                    // result just shows a toast.
-                                    if (li.size() == 0) {
-                                        Toast.makeText(HistoryOrderActivity.this, "当前无该用户的交易记录", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // A new adapter is created for each non-empty lookup
-                                        // rather than the old one being refreshed.
-                                        adapter = new Orderadapter(HistoryOrderActivity.this, li);
-                                        new_alllist.setAdapter(adapter);
-                                    }
+                                if (li.size() == 0) {
+                                    // The list was already emptied when the lookup started, so
+                                    // no rows of an earlier card number stay on screen.
+                                    Toast.makeText(HistoryOrderActivity.this, "当前无该用户的交易记录", Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(HistoryOrderActivity.this, "当前无该用户的交易记录", Toast.LENGTH_LONG).show();
+                                    showOrderList();
                                 }
                             } else {
                                 // Concatenation always yields a non-null text, showing "null" when
-                                // the server sends no message.
+                                // the server sends no message. The list stays empty.
                                 Toast.makeText(HistoryOrderActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Parsing may have stopped halfway through filling li.
+                            clearOrderList();
                             Toast.makeText(HistoryOrderActivity.this, "获取交易记录失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -132,8 +145,31 @@
                         // This path handles transport or HTTP failures; the body may be null and
                         // is only logged.
                         LogUtils.d("订单列表失败 = " + response.body());
+                        if (seq != lookupSeq) {
+                            LogUtils.d("忽略过期的订单列表失败 cardNo=" + requestedCardNo);
+                            return;
+                        }
+                        // The list was emptied when this lookup started and stays empty.
                         Toast.makeText(HistoryOrderActivity.this, "获取交易记录失败,请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Shows the rows currently in li. The adapter gets its own copy, so later clears of li never
+     * change what it is displaying behind the ListView's back.
+     */
+    private void showOrderList() {
+        adapter = new Orderadapter(HistoryOrderActivity.this, new ArrayList<OrderListBean.DataBean>(li));
+        new_alllist.setAdapter(adapter);
+    }
+
+    /**
+     * Empties li and unbinds the ListView, so no rows of an earlier lookup remain on screen.
+     */
+    private void clearOrderList() {
+        li.clear();
+        adapter = null;
+        new_alllist.setAdapter(null);
+    }
 }
